The start page list always gives every element of `source.items` its own entry. There is no way to show only a preview, such as the first few items followed by the trailing entry, so a long list always lays out in full. Callers that build this action should be able to ask for at most a given number of item entries. The trailing entry should keep working exactly as it does now. Every caller that builds the action today must compile unchanged and keep getting one entry per item.

Today `invoke` reads `source.items` and takes `items.size()` once as the entry count. It hands that count to `builder.addItems` together with a `ListItemFunction` for the content type and an `ItemContentLambda` wrapped in a `TrackedLambda`. When `shouldLaunchSecond` is true it then adds one more entry that wraps `onInit` in a `CallbackLambda`. The number of item entries is therefore fixed at the list size, and nothing in the action lets a caller lower it. A start page that only wants a short preview has two poor options. It can trim `source.items` itself, which means copying a list the state object owns. Or it can accept a full layout.

The natural place for a cap is the single line that computes `count`. `addItems` takes the count separately from the content, and both `ListItemFunction` and `ItemContentLambda` are given the whole `items` list. They probably index into it by the position the builder passes them. If the count is lowered, the builder only asks for positions 0 to count − 1, which are all valid indices into the unchanged list. So neither helper has to learn about the cap, and I don't have to build a sublist or a copy.

I considered trimming the list before passing it on, for example with `items.subList`, and giving that view to the two helpers. That would put a view of a mutable list inside lambdas that live as long as the composition. If `source.items` changes size later, the view can fail in ways the plain list does not. Passing a smaller count keeps the objects exactly as they are today and changes only how many entries are requested.

The cap becomes a new `int` field, `maxItems`, set by the constructor. A negative value means no cap, and a public constant `NO_ITEM_LIMIT` with the value −1 gives callers a readable way to say so. I put the new parameter at the end of the full constructor. The existing javadoc already warns that the parameters are not in field order and that three of them share the type `ValueProvider8`. Putting an `int` anywhere in the middle would break up the existing parameter order, while a trailing `int` leaves that order alone and cannot be confused with any of the object parameters.

Existing callers must keep compiling and keep getting every item. So the current thirteen-parameter signature stays, as a constructor that delegates to the new one with `NO_ITEM_LIMIT`. Anyone who builds the action the old way gets `maxItems == -1`, which is the uncapped path, and the same number of entries as today. The fields that exist now keep their names and values.

The arithmetic goes in a small public method, `visibleItemCount(int size)`. It returns `size` when `maxItems` is negative and `Math.min(size, maxItems)` otherwise. `invoke` calls it on `items.size()`. Having it as a method means a test can check the cap without a real `ListContentBuilder`, and the rule stays in one place with its own comment.

Some examples. With five items and the old constructor, the count is 5 before and after the change, giving five item entries and then the footer if `shouldLaunchSecond` is set. With five items and `maxItems` of 3, the present code would lay out 5 entries; with the change `visibleItemCount(5)` returns 3, so the builder requests positions 0, 1 and 2, followed by the footer. With two items and `maxItems` of 3 the count stays 2, because the cap is an upper bound and never pads. With `maxItems` of 0 no item entries are requested, but the trailing entry still appears when `shouldLaunchSecond` is true. That case probably relies on `addItems` accepting a zero count, which it should already handle for an empty `source.items`.

The trailing entry deliberately does not count toward the cap. `shouldLaunchSecond` is a separate decision made by whoever builds the action, and folding the footer into `maxItems` would quietly change what an existing `shouldLaunchSecond` means. The comment above the footer and the class comment should both say this. The class comment now describes an entry per item "up to maxItems". The footer comment notes that the extra entry follows the item entries whether or not the cap dropped any. The line that says the count is read once gets a note that the count is also capped.

Nothing else in `invoke` changes. The `TrackedLambda` keys 2039820996 and −143720061 and the byte tags 13 and 18 stay as they are. The order of `addItems` before `addItem` is the same, and the return value is still `Unit.INSTANCE`. The cap is read from a final field, so it is as fixed at construction as the other captured values, which matches how the class treats everything else.

A test should check `visibleItemCount` for no cap with sizes 0 and 5. It should check a cap above the size (3 with size 2 gives 2), a cap below the size (3 with size 5 gives 3), and a cap of 0. It should also confirm that an action built with the old constructor reports `NO_ITEM_LIMIT` as its `maxItems`. If there is a fake builder, one more case should show that `addItems` receives the capped count while `addItem` is still called once when `shouldLaunchSecond` is true.

@@ -1,6 +1,7 @@
 /*
  * Lambda applied to a ListContentBuilder that lays out one list entry per item in source.items,
- * plus one trailing entry when shouldLaunchSecond is true. Each entry's content is an
+ * up to maxItems entries when a cap is set, plus one trailing entry when shouldLaunchSecond is
+ * true; the trailing entry does not count towards the cap. Each entry's content is an
  * ItemContentLambda holding the captured state, callbacks, label and helpers, so those values are
  * fixed when the action is built.
  */
@@ -34,9 +35,18 @@
     public final Function1 onFailure;
     public final Function1 onInit;
 
+    /** Value of maxItems meaning every item in source.items gets an entry. */
+    public static final int NO_ITEM_LIMIT = -1;
+
     /**
-     * The parameters are not in field order, and state, scope and finalState all arrive as
-     * ValueProvider8, so the types alone will not catch a swap.
+     * Upper bound on the number of item entries, or a negative value for no bound. The trailing
+     * entry added for shouldLaunchSecond does not count towards it.
+     */
+    public final int maxItems;
+
+    /**
+     * Builds an action that gives every item in source.items an entry; the same as passing
+     * NO_ITEM_LIMIT as maxItems to the full constructor.
      */
     public ItemsLoadAction(
             final StartPageState source,
@@ -52,6 +62,30 @@
             final ItemStateList options,
             final CoroutineScope logger,
             final ValueProvider8 finalState) {
+        this(source, shouldLaunchSecond, state, onSuccess, onFailure, label, onInit, config, scope,
+                repository, options, logger, finalState, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * The parameters are not in field order, and state, scope and finalState all arrive as
+     * ValueProvider8, so the types alone will not catch a swap. maxItems caps the number of item
+     * entries; NO_ITEM_LIMIT or any other negative value lays out all of them.
+     */
+    public ItemsLoadAction(
+            final StartPageState source,
+            final boolean shouldLaunchSecond,
+            final ValueProvider8 state,
+            final Function1 onSuccess,
+            final Function1 onFailure,
+            final String label,
+            final Function1 onInit,
+            final ScrollStateHolder config,
+            final ValueProvider8 scope,
+            final PriceFormatter3 repository,
+            final ItemStateList options,
+            final CoroutineScope logger,
+            final ValueProvider8 finalState,
+            final int maxItems) {
         this.source = source;
         this.shouldLaunchSecond = shouldLaunchSecond;
         this.state = state;
@@ -65,6 +99,7 @@
         this.options = options;
         this.logger = logger;
         this.finalState = finalState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -73,12 +108,13 @@
         ListContentBuilder builder = (ListContentBuilder) receiver;
 
         ArrayList items = source.items;
-        // The count is read once here, when the entries are added.
-        int count = items.size();
+        // The count is read once here, when the entries are added, and is capped by maxItems.
+        int count = visibleItemCount(items.size());
         ListItemFunction contentType = new ListItemFunction(items, (byte) 13);
         ItemContentLambda content = new ItemContentLambda(items, state, onSuccess, onFailure, label, onInit, config, scope, repository, options, logger, finalState);
         builder.addItems(count, null, contentType, new TrackedLambda(true, 2039820996, content));
-        // The extra entry wraps onInit in a CallbackLambda and is added after all item entries.
+        // The extra entry wraps onInit in a CallbackLambda and is added after the item entries,
+        // whether or not maxItems left some items out.
         if (shouldLaunchSecond) {
             CallbackLambda footer = new CallbackLambda(onInit, (byte) 18);
             ListContentBuilder.addItem(builder, null, null, new TrackedLambda(true, -143720061, footer), 3);
@@ -87,4 +123,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of item entries laid out for a list of the given size: the size itself when maxItems
+     * is negative, otherwise the smaller of the size and maxItems.
+     */
+    public int visibleItemCount(final int size) {
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
 }
